The URL-override callback passed to openWithHandler is kept in one slot for the whole process. If a second in-app browser is opened, even without a callback, an earlier one that is recreated, for example by rotation, picks up the wrong callback. Each browser screen should use only the callback given at its own launch, including after recreation, and that callback should be let go once the screen finishes or fails to start. Calls with a null context should have no effect. Screens started without these helpers should override nothing. Existing calls to the open helpers must keep working unchanged.

Today browserShouldOverrideUrlLoading is a single private var in the companion. Every call to openWithHandler assigns it, and onCreate reads it when it builds the InAppBrowserController. The callback therefore belongs to whichever launch wrote last, while the url, title, user agent and type travel in the Intent and belong to one launch.

Within one activity instance this works, because the controller receives the function value once and later assignments do not reach it. The trouble starts when onCreate runs again for the same launch. Android destroys and recreates an activity on a configuration change unless the app opts out, and the new instance gets the same Intent but reads whatever the companion holds at that moment.

Take launch A with a callback that returns true for a Uri whose scheme is "pay", followed by launch B that gives no callback. B's call stores the default { _, _ -> false }. If A is then recreated, its controller gets B's default, so the delegate answers false for the "pay" Uri where it used to answer true. With a callback tied to the launch, A's second onCreate finds A's own function again and the delegate still answers true.

The same mix-up can happen without any rotation. If openWithHandler runs twice before the first activity reaches onCreate, both activities read the second callback. A null context makes it worse: the assignment comes before the null check, so a call that launches nothing still replaces the callback that a recreated screen would read.

There is also a lifetime problem. The companion field keeps the last function reachable until another call overwrites it. A callback usually captures something from its caller, quite possibly an Activity, so that object can stay in memory long after the browser has closed.

A function cannot sensibly go into an Intent extra, because extras have to survive being parcelled. What can travel is an id. So I keep the callbacks in a process-wide map, give each launch that has a callback a fresh id, and put that id in the extras beside the url. Because the Intent comes back on recreation, the id comes back with it, and the lookup gives the same function each time.

I considered consuming the callback in onCreate and keeping it in the activity instance, which would make cleanup trivial. That fails in exactly the case I want to fix, because the recreated activity is a new instance and the entry would already be gone. A ViewModel could carry it across a configuration change, but the callback would still need a route from openWithHandler to the activity, so the map would remain and a second holder would be added.

For the id, a simple counter is tempting, but it restarts when the process does. Android can restore an activity into a new process with its old Intent, and an old id of 1 could then match the first new launch. A random UUID avoids that collision. After such a restart the map has no entry for the restored screen, so the lookup falls back to a function that returns false. That matches the present initial value of the companion field.

Release has to distinguish closing from recreation. In onDestroy, isFinishing is true when the screen is closing for good and false when it is being recreated, so only the first case drops the entry. If the system destroys the activity without finishing it, the entry stays, which is right because the screen may still return. If the user never returns to it, the entry lasts until the process ends. I accept that, since there is no reliable signal to act on.

The launch itself can also fail. startActivity can throw, for instance when a context that is not an Activity is used without the new-task flag. By then the callback is registered and no activity will ever release it, so I release it there and rethrow the same exception, which means the caller sees the same failure as now. A start that the system silently ignores gives no such signal and would leave one entry behind.

Most launches probably have no callback, and storing a do-nothing function for each of them would be pointless. I make the default argument a named constant function and compare by identity. When the caller leaves the argument out, nothing is registered and the id extra is null, so the lookup returns nothing and the same constant is used. A caller who passes their own lambda that always returns false is simply registered like any other.

The signature of openWithHandler keeps its parameter names, order and types, and the default still answers false for every URL, so existing calls keep compiling. Two outcomes do change for callers. A null context no longer disturbs anything, and an activity started with a hand-built Intent no longer inherits the callback of some earlier launch. The second was never a dependable result, since it depended on who had called last. I use a ConcurrentHashMap because nothing in openWithHandler confines callers to the main thread, and the lookup and release happen in lifecycle methods.

One point still has to be checked in the manifest: the launch mode. With the standard mode each launch creates its own activity and the scheme holds. With a mode that reuses an existing instance, a second launch would not run onCreate, and its entry would wait for a screen that never claims it. The current code would not pass the new callback to the existing controller either, so that would be a separate piece of work.

Tests should pin down the separation between launches. Open A with a callback that returns true, open B without one, recreate A, and check that A's callback is still consulted and B's screen overrides nothing. A second test should call openWithHandler with a null context between A's launch and its recreation and expect no effect. A third should finish A and check that its entry is gone, while a plain recreation keeps it. A context whose startActivity throws should let the same exception through and leave no entry behind.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose in-app browser screen and the static helpers that launch it. Every open helper
- * funnels into openWithHandler. It stores the URL-override callback in a companion field and packs
- * the url, title, user agent and type into Intent extras. onCreate reads those extras back into
+ * funnels into openWithHandler. It registers the URL-override callback under an id made for that
+ * launch, and packs the id, url, title, user agent and type into Intent extras. onCreate finds the
+ * callback by its id, so each screen uses only the callback of its own launch, and the callback is
+ * released when that screen finishes. onCreate also reads the other extras back into
  * InAppBrowserParams and builds a fixed tab list, a FileUploader and an InAppBrowserController,
  * then hands them all to InAppBrowserScreen. Activity results go to that same FileUploader, so
  * pickers it starts report back to the instance the screen uses.
@@ -22,11 +24,20 @@
 import com.naver.common.feature.mobile.uns.inappbrowser.extension.isNightMode
 import com.naver.common.feature.mobile.uns.inappbrowser.resource.InAppBrowserTheme
 import fileupload.FileUploader
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 class InAppBrowserActivity : AppCompatActivity() {
 
     private lateinit var inAppBrowserFileUploader: FileUploader
+
+    /**
+     * The id of this launch's URL-override callback. The Intent survives recreation, so a recreated
+     * activity reads the same id. It is null when the launch registered no callback.
+     */
+    private val launchId: String?
+        get() = intent.getStringExtra(KEY_LAUNCH_ID)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -47,11 +58,12 @@
         // This is created before setContent, and the same instance is passed to the screen, so
         // results forwarded from onActivityResult reach the uploader that started the request.
         inAppBrowserFileUploader = FileUploader(this)
-        // The companion callback is read once here, so a later openWithHandler call does not
-        // change this controller's callback.
+        // The callback is looked up by this launch's id, so other launches cannot change it, even
+        // when this activity is recreated. Nothing is found when the launch had no callback or the
+        // process was restarted since; no URL is overridden by the delegate then.
         val controller = InAppBrowserController(
             openExternalBrowser = { intent -> startActivity(intent) },
-            delegateShouldOverrideUrlLoading = browserShouldOverrideUrlLoading,
+            delegateShouldOverrideUrlLoading = urlOverrideRegistry.find(launchId) ?: noUrlOverride,
         )
 
         setContent {
@@ -80,6 +92,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // An activity that is being recreated, for example after a rotation, still needs its
+        // callback, so the callback is released only when the screen closes for good.
+        if (isFinishing) {
+            urlOverrideRegistry.release(launchId)
+        }
+        super.onDestroy()
+    }
+
     private fun buildLaunchParams(): InAppBrowserParams {
         val extras = intent.extras ?: Bundle()
         val url = extras.getString(KEY_URL) ?: ""
@@ -119,12 +140,18 @@
         private const val KEY_TITLE_RES_ID = "titleResId"
         private const val KEY_IN_APP_BROWSER_TYPE = "inAppBrowserType"
         private const val KEY_USER_AGENT = "userAgent"
+        private const val KEY_LAUNCH_ID = "launchId"
+
+        /**
+         * The callback of every launch that was given none. It returns false for every URL.
+         */
+        private val noUrlOverride: (WebView?, Uri?) -> Boolean = { _, _ -> false }
 
         /**
          * This lives in the companion, so it is shared by all instances for the whole process.
-         * Until openWithHandler sets it, it returns false for every URL.
+         * Each instance reads and releases only the entry of its own launch.
          */
-        private var browserShouldOverrideUrlLoading: (WebView?, Uri?) -> Boolean = { _, _ -> false }
+        private val urlOverrideRegistry = UrlOverrideRegistry()
 
         @JvmStatic
         fun open(context: Context?, url: String) {
@@ -148,6 +175,10 @@
 
         /**
          * The other open helpers delegate here with the defaults for the arguments they omit.
+         *
+         * [shouldOverrideUrlLoading] is used only by the screen that this call opens. It is kept
+         * while that screen may be recreated and released when the screen finishes. With a null
+         * [context] the call does nothing.
          */
         @JvmStatic
         fun openWithHandler(
@@ -156,19 +187,30 @@
             userAgent: String = "",
             inAppBrowserType: InAppBrowserType = InAppBrowserType.Default,
             title: String = "",
-            shouldOverrideUrlLoading: ((WebView?, Uri?) -> Boolean) = { _, _ -> false },
+            shouldOverrideUrlLoading: ((WebView?, Uri?) -> Boolean) = noUrlOverride,
         ) {
-            // This is assigned before the null check, so a null context still replaces the stored
-            // callback even though nothing is launched.
-            browserShouldOverrideUrlLoading = shouldOverrideUrlLoading
             context?.let {
+                // The default callback needs no entry, because onCreate falls back to it when it
+                // finds none.
+                val launchId = if (shouldOverrideUrlLoading === noUrlOverride) {
+                    null
+                } else {
+                    urlOverrideRegistry.register(shouldOverrideUrlLoading)
+                }
                 val intent = Intent(it, InAppBrowserActivity::class.java)
                 intent.putExtra(KEY_URL, url)
                 intent.putExtra(KEY_TITLE, title)
                 intent.putExtra(KEY_USER_AGENT, userAgent)
                 // The type travels as an Int and is turned back with fromInt in buildLaunchParams.
                 intent.putExtra(KEY_IN_APP_BROWSER_TYPE, toInt(inAppBrowserType))
-                it.startActivity(intent)
+                intent.putExtra(KEY_LAUNCH_ID, launchId)
+                try {
+                    it.startActivity(intent)
+                } catch (e: RuntimeException) {
+                    // No activity will be created to release the callback, so it is released here.
+                    urlOverrideRegistry.release(launchId)
+                    throw e
+                }
             }
         }
 
@@ -177,3 +219,36 @@
     }
 
 }
+
+private typealias UrlOverrideHandler = (WebView?, Uri?) -> Boolean
+
+/**
+ * Keeps the URL-override callbacks of the launches whose screens have not finished yet. A function
+ * cannot travel in an Intent, so the Intent carries the id returned by [register] instead.
+ */
+private class UrlOverrideRegistry {
+
+    // The open helpers may be called from any thread, while the activity reads on the main thread.
+    private val handlers = ConcurrentHashMap<String, UrlOverrideHandler>()
+
+    /**
+     * Stores [handler] and returns its new id. The id is random rather than a counter, because a
+     * counter would start over in a new process and could match the id in a restored Intent.
+     */
+    fun register(handler: UrlOverrideHandler): String {
+        val launchId = UUID.randomUUID().toString()
+        handlers[launchId] = handler
+        return launchId
+    }
+
+    /**
+     * The entry is kept, so that a recreated activity can find it again.
+     */
+    fun find(launchId: String?): UrlOverrideHandler? {
+        return launchId?.let { handlers[it] }
+    }
+
+    fun release(launchId: String?) {
+        launchId?.let { handlers.remove(it) }
+    }
+}
